The routing in `onSplashEnded` is hard to read because every persisted flag is fetched inline with a raw string key. "registered" and "isDigitalEdgeUser" are spelled out several times, and the two `FeatureLogger` messages break `getBoolean` calls across lines in the middle of a concatenation. A mistyped key would compile and could quietly send a user to the wrong screen.

Make the routing conditions and log messages read in terms of named flags, with each key spelled once in the code. Stored keys, check order, log texts and the screen chosen in each case must stay exactly as they are.

`onSplashEnded` decides where a user goes after the splash, and it does so by asking `configurator.getBoolean` for string keys at the point of each decision. The conditions are short in meaning but long in text. The terms check, for example, has to be read through two lookups and a negation before it is clear that it means "terms are pending and this is not a digital-edge user".

The cause is that the keys have no name anywhere in the class. "registered" is typed in the session check, in the `updateConfigurationAndSyncToDBNow` call and again in the login log message. "isDigitalEdgeUser" is typed in the hardware check, the terms check and the final activity choice. The compiler treats each of these as an unrelated string, so a typo in one of them would probably read as an unset flag and change the route without any error.

The log messages suffer most. The password message opens a string, calls `getBoolean`, puts the key on its own line, closes the call, continues the string and then does the same again. It takes five lines to print two booleans, and the message text is hard to check by eye. The login message has the same shape with one flag.

I want two small layers. The keys become private constants in the companion object, so each is spelled once in the code. On top of them, private properties such as `isRegistered` and `shouldChangePassword` wrap the lookups, so a condition states what it tests. Constants alone would remove the duplicated strings but leave the `getBoolean` noise in every condition and message. Properties alone would leave the "registered" write, and the one read that does not go through the `configurator` property, with their own copies of the key.

The properties must be getters and not stored values. `configurator` is assigned in the constructor phase, but the flags can change between construction and the end of the splash, and the present code looks each one up at the moment it is needed. A value captured at construction could be stale by the time routing runs. Locals at the top of `onSplashEnded` would be fresher, but they would read every flag up front, whereas today a flag behind a false operand of `&&` is not read at all. Getters keep both the timing and the short-circuiting.

One read deserves care. The hardware check uses `Configurator.get().getBoolean("isDigitalEdgeUser")`, while the other checks use the `configurator` taken from the factory. These are probably the same object, but I would have to confirm that before treating them as interchangeable. I therefore keep the `Configurator.get()` call and share only the key constant with it. The getter comment says the properties read through `configurator`, so the difference stays visible to the next reader.

Take a user with a token and "registered" true, who is not a digital-edge user, has no pending terms, has "isSsoUser" false and has "changePassword" true. Today the password condition is true, the message contains `Configurator.IS_SSO_USER [false] configurator.CHANGE_PASSWORD [true]`, and `LoginScreen` replaces the splash. With the named flags, `!isSsoUser && shouldChangePassword` is true for the same stored values, the two joined template strings produce the same characters, and the same screen follows. The space before `configurator.CHANGE_PASSWORD` has to survive the join, so it sits at the end of the first literal.

For the login path, take a null token with "registered" true. The session check fails on its first operand, so `isRegistered` is not read there, just as `getBoolean("registered")` is not read today. The message then reads the flag once and ends with `dal.token [null] configurator.REGISTERED [true]` in both forms, because string templates render null the same way as concatenation does. If the token is present but "registered" is false, the second operand fails and the message shows `[false]`, again the same.

Nothing outside the class should notice. `GatewayActivity` builds the screen from a `ScreenDependencyFactory` and then sets the arguments bundle, and `NavHelper` uses the same constructor and compares against `SplashScreen.CLASS_TAG`. The constructor, `factory` and `CLASS_TAG` are untouched, and everything I introduce is private. The key strings keep their exact spelling, which matters because installed apps probably already have values stored under them.

A test should pin the routes rather than the names. With a fake configurator, it would cover pending terms for an ordinary user and for a digital-edge user, a required password change with and without SSO, a driver with "isMobileEditionOn" set before onboarding, and a missing registration. It should also change a flag after constructing the screen and before calling `onSplashEnded`, since that case fails if someone later turns the getters into stored values. Comparing both log messages as whole strings would guard the spacing at the joins.

@@ -34,11 +34,37 @@
     companion object {
         @JvmField
         val CLASS_TAG =  SplashScreen::class.java.name
+
+        // Persisted Configurator keys. The strings must match what is already stored on devices.
+        private const val KEY_REGISTERED = "registered"
+        private const val KEY_DIGITAL_EDGE_USER = "isDigitalEdgeUser"
+        private const val KEY_SHOULD_AGREE_TO_TERMS = "shouldAgreeToTermsOfService"
+        private const val KEY_SSO_USER = "isSsoUser"
+        private const val KEY_CHANGE_PASSWORD = "changePassword"
+        private const val KEY_MOBILE_EDITION_ON = "isMobileEditionOn"
     }
 
     var factory: ScreenDependencyFactory = factory
     private val configurator: Configurator
     private val dal: Dal
+
+    /**
+     * The flags onSplashEnded routes on, read through configurator. They are getters rather than
+     * stored values, so each check sees the flag as it is at that moment.
+     */
+    private val isRegistered: Boolean
+        get() = configurator.getBoolean(KEY_REGISTERED)
+    private val isDigitalEdgeUser: Boolean
+        get() = configurator.getBoolean(KEY_DIGITAL_EDGE_USER)
+    private val shouldAgreeToTerms: Boolean
+        get() = configurator.getBoolean(KEY_SHOULD_AGREE_TO_TERMS)
+    private val isSsoUser: Boolean
+        get() = configurator.getBoolean(KEY_SSO_USER)
+    private val shouldChangePassword: Boolean
+        get() = configurator.getBoolean(KEY_CHANGE_PASSWORD)
+    private val isMobileEditionOn: Boolean
+        get() = configurator.getBoolean(KEY_MOBILE_EDITION_ON)
+
     private var view: SplashView? = null
     /**
      * Starts as a default bundle; decideNextAction reads skipSplash at show time, so
@@ -107,8 +133,8 @@
         hostingActivity?.let{
             // Both a non-null token and the persisted "registered" flag are needed; if either is
             // missing, the user goes to login.
-            if (dal.getToken() != null && configurator.getBoolean("registered")) {
-                if (Configurator.get().getBoolean("isDigitalEdgeUser")) {
+            if (dal.getToken() != null && isRegistered) {
+                if (Configurator.get().getBoolean(KEY_DIGITAL_EDGE_USER)) {
                     // Only digital-edge users are checked for hardware problems, and a failed
                     // check stops all further routing.
                     if (hardwareInvalid()) {
@@ -119,21 +145,18 @@
 
                 // Digital-edge users skip the terms screen even when "shouldAgreeToTermsOfService"
                 // is set.
-                if (configurator.getBoolean("shouldAgreeToTermsOfService") && !configurator.getBoolean("isDigitalEdgeUser")) {
+                if (shouldAgreeToTerms && !isDigitalEdgeUser) {
                     it.replace(TermsScreen(ScreenDependencyFactory.get()))
                     return
                 }
 
                 // A non-SSO user whose "changePassword" flag is set is sent back to login, and the
                 // reason is logged to file only.
-                if (!configurator.getBoolean("isSsoUser") && configurator.getBoolean("changePassword")) {
+                if (!isSsoUser && shouldChangePassword) {
                     FeatureLogger.log(
                         FeatureLoggerType.LogoutBug, getTAG(this),
-                        "Showing Login Screen after splash: Configurator.IS_SSO_USER [" + configurator.getBoolean(
-                            "isSsoUser"
-                        ) + "] configurator.CHANGE_PASSWORD [" + configurator.getBoolean(
-                            "changePassword"
-                        ) + "]",
+                        "Showing Login Screen after splash: Configurator.IS_SSO_USER [$isSsoUser] " +
+                            "configurator.CHANGE_PASSWORD [$shouldChangePassword]",
                         FeatureLogger.FILE_ONLY
                     )
                     it.replace(LoginScreen(ScreenDependencyFactory.get()))
@@ -145,7 +168,7 @@
                 // chosen again on every later splash until the flag is set elsewhere.
                 if (!FtueManager.get().isAfterOnboarding) {
                     val driverInfo = dal.driverInfo
-                    if (driverInfo?.isDriver == true && configurator.getBoolean("isMobileEditionOn")) {
+                    if (driverInfo?.isDriver == true && isMobileEditionOn) {
                         it.replace(OnBoardingScreen(ScreenDependencyFactory.get()))
                         return
                     }
@@ -153,8 +176,8 @@
                 }
                 // Written and synced before the activity switch, so "registered" is already stored
                 // when the next activity starts.
-                configurator.updateConfigurationAndSyncToDBNow("registered", true)
-                if (configurator.getBoolean("isDigitalEdgeUser")) {
+                configurator.updateConfigurationAndSyncToDBNow(KEY_REGISTERED, true)
+                if (isDigitalEdgeUser) {
                     it.startActivity(DigitalEdgeActivity.getLaunchIntent(it))
                 } else {
                     it.startActivity(MainActivity.getLaunchIntent(it))
@@ -165,9 +188,8 @@
             } else {
                 FeatureLogger.log(
                     FeatureLoggerType.LogoutBug, getTAG(this),
-                    "Showing Login Screen after splash: dal.token [" + dal.getToken() + "] configurator.REGISTERED [" + configurator.getBoolean(
-                        "registered"
-                    ) + "]",
+                    "Showing Login Screen after splash: dal.token [${dal.getToken()}] " +
+                        "configurator.REGISTERED [$isRegistered]",
                     FeatureLogger.FILE_ONLY
                 )
                 val screen = LoginScreen(ScreenDependencyFactory.get())
